SqlDocReader.read opens, reads and closes the input file by hand in the middle of the parsing logic. If reading fails partway, the stream is never closed. Loading the file should be kept apart from parsing and should always release the file, with unchanged error messages.

At present `read` declares a `FileInputStream input` next to the analyzer and text variables. It opens the file, calls `readAllBytes`, and then calls `input.close()` as the last statement inside the try block. Any IOException goes into a catch that throws a DocException reading "Couldn't read " + file + ": " + the message. Because `close()` runs only after a successful read, a failure inside `readAllBytes` skips it and leaves the stream open until it is garbage collected. Having the file handling inline also makes `read` do two jobs. It loads raw text and drives the SqlParser, with two separate try/catch sections stacked one after the other.

I want to move the loading into a small private method that returns the text and uses try-with-resources for the stream. `read` then shrinks to logging, one call, building the analyzer and parsing. I considered switching to a `java.nio.file.Files` helper, but that would change the charset handling. `new String(bytes)` uses the platform default, and I keep that call exactly as it is, so the bytes decode the same as before. The catch block and its message text move unchanged into the helper, and the helper declares `throws DocException` like `read` does. The public signature of `read` does not change, so the `DocProcessor` caller and the test that call `new SqlDocReader(...).read(new Log())` keep working.

Take a missing path like "missing.sql". Today the FileInputStream constructor throws FileNotFoundException and the result is a DocException saying "Couldn't read missing.sql: " plus the exception's message. After the change, the same exception comes from the resource initializer and the same catch turns it into the same text. For a readable file, both versions return the identical string, which is then split on "\n" for comments when `readComments` is set. The only observable difference is when `readAllBytes` fails. The stream is then closed before the DocException is thrown. If `close()` itself throws, the error is still caught and reported through the same message, as before.

Tests should keep checking that a valid file gives the same Root, and that a nonexistent path gives a DocException whose message starts with "Couldn't read".

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Reads the whole input file into a string. The file is always
+     * closed, also when reading fails.
+     *
+     * @return the file contents
+     *
+     * @throws DocException if the file couldn't be read
+     */
+    private String readText() throws DocException {
+        try (FileInputStream input = new FileInputStream(file)) {
+            return new String(input.readAllBytes());
+        } catch (IOException e) {
+            throw new DocException("Couldn't read " + file + ": " +
+                                   e.getMessage());
+        }
+    }
+
+    /**
      * Reads the SQL/DDL input file.
      *
      * @param log            the logging object
@@ -57,18 +74,10 @@
      */
     public Root read(Log log) throws DocException {
         SqlDocAnalyzer analyzer;
-        FileInputStream input;
         String text;
 
         log.printInfo("Reading SQL file " + file + "...");
-        try {
-            input = new FileInputStream(file);
-            text = new String(input.readAllBytes());
-            input.close();
-        } catch (IOException e) {
-            throw new DocException("Couldn't read " + file + ": " +
-                                   e.getMessage());
-        }
+        text = readText();
         analyzer = new SqlDocAnalyzer(readComments ? text.split("\n") : null);
         try {
             new SqlParser(new StringReader(text), analyzer).parse();
